From JS, the storage permission request can only ever fail. Its promise is rejected when there is no Activity or when the launch throws. It never resolves in any other case. That includes a device below API 23, a case where no request is needed, and the case where the user answers the permission dialog. Callers cannot await the request or learn whether they may go on to the photo picker. The request should settle with whether both storage permissions are granted. JS should also be able to ask for the current state without a dialog appearing.

Today requestPermission stores the promise in mPromise and checks for a current Activity. On API 23 and up, it launches PermissionActivity when CheckPermission.permissionSet returns true, passing permissionHandler, request code 0 and PERMISSIONPICKER. The only calls that settle mPromise are the two reject calls. permissionHandler's handleMessage is empty. Whatever PermissionActivity posts back when the dialog closes reaches the module, but nothing acts on it. When the SDK is below M, or permissionSet returns false, the method falls out of the try block and the promise is simply left pending.

Two examples show the gap. On an API 22 device, requestPermission returns with the promise pending forever, even though install-time permissions mean the app already has storage access. On a modern device where the user denies access in the dialog, the handler receives its message and does nothing, so JS also waits forever. Under the new lines, the first case resolves true at once. In the second case, the promise resolves false when the handler is messaged.

I want one answer to the question "are both storage permissions granted right now", and every success path should resolve with it. I add a private helper, hasStoragePermissions. It returns true below API 23. Otherwise it walks PERMISSIONPICKER and returns false as soon as mContext.checkSelfPermission does not give PackageManager.PERMISSION_GRANTED. mContext is the ReactApplicationContext passed to the constructor, so it is a Context and has checkSelfPermission from API 23. The SDK check inside the helper keeps that call off older devices. PackageManager needs a new import.

I could try to read the result out of the Message, from what or arg1 or similar. I don't know the layout that PermissionActivity probably uses when it posts to the handler, and guessing it would tie this module to a detail it does not own. Asking the system for the real grant state after the message arrives answers the question directly. It is correct no matter what the message carries, and the same helper then serves the handler, the no-request path and the new query method. The handler resolves mPromise with the helper's result and clears it, but only if mPromise is not null. That way a stray or repeated message does nothing, and neither does a message that comes after the catch block has already rejected and cleared the promise.

In requestPermission, the launch branch now returns right after starting PermissionActivity, because settling is left to the handler. Every other path through the try block falls through to resolve mPromise with hasStoragePermissions and then null it. That covers SDK below M and permissionSet returning false. I don't rely on what a false from permissionSet means. It probably means nothing is missing, but resolving with the checked state is right either way. The inline comment about API 23 now also says that the promise resolves at once there. The no-Activity rejection and the catch block keep their codes and messages unchanged.

JS also needs a way to ask for the state without prompting, for example to decide whether to show an explanation first. A new @ReactMethod, checkPermission, resolves its own promise with hasStoragePermissions. It never touches mPromise, so it cannot interfere with a request still in flight. It needs no Activity, since it only reads grant state from the application context. checkPermission is a name JS callers must use to ask without a dialog.

The header comment at the top describes only the reject paths, so it gets a sentence about resolving. It says the request resolves with whether both permissions are granted: at once below API 23 or when no request is made, and otherwise after PermissionActivity messages the handler. It also says checkPermission gives the same answer without prompting. getName, PERMISSIONPICKER and the requestPermission signature stay as they are. The package registration and the existing test both use these, and they still compile.

Some edge cases remain. If PermissionActivity never posts to the handler, the promise still stays pending, as it does today. A second requestPermission call while the first is pending still overwrites mPromise, and I leave that behaviour alone. The handler runs on the main looper, and React Native promises can be resolved from any thread, so resolving there is fine. Granting only one of the two permissions resolves false, because the helper needs both.

A test should check the following. With a null Activity, the promise is still rejected with E_ACTIVITY_DOES_NOT_EXIST. With both permissions granted, so that no dialog is launched, requestPermission resolves true synchronously. After the activity is launched, dispatching any message to the handler resolves the promise with the current grant state, and a second message does nothing. checkPermission should resolve false while one permission is denied and true once both are granted, without starting any activity.

@@ -2,11 +2,14 @@
  * Lets JS request the storage read and write permissions. requestPermission stores the promise,
  * and from API 23, when CheckPermission.permissionSet returns true, it starts PermissionActivity
  * with both permissions and a handler on the main looper. The promise is rejected when there is no
- * current Activity or when the launch throws.
+ * current Activity or when the launch throws. Otherwise it resolves with whether both permissions
+ * are granted: at once below API 23 or when no request is made, and after PermissionActivity
+ * messages the handler. checkPermission resolves the same answer without prompting.
  */
 package com.pellazo.app.module;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,10 @@
     private Handler permissionHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            if (mPromise != null) {
+                mPromise.resolve(hasStoragePermissions());
+                mPromise = null;
+            }
         }
     };
 
@@ -48,6 +55,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * True when every permission in PERMISSIONPICKER is granted; always true below API 23.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONPICKER) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @ReactMethod
     public void requestPermission(final Promise promise) {
         this.mPromise = promise;
@@ -57,13 +79,17 @@
         }
 
         try {
-            // Below API 23, permissions are granted at install time, so no request is made there.
+            // Below API 23, permissions are granted at install time, so no request is made there
+            // and the promise resolves at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (new CheckPermission(getReactApplicationContext()).permissionSet(PERMISSIONPICKER)) {
                     PermissionActivity.startActivityForImagePickerResult(getReactApplicationContext().getCurrentActivity()
                             , permissionHandler, 0, PERMISSIONPICKER);
+                    return;
                 }
             }
+            mPromise.resolve(hasStoragePermissions());
+            mPromise = null;
         } catch (Exception e) {
             mPromise.reject("PhotoModule_ERROR", "PhotoModule_ERROR:" + e);
             mPromise = null;
@@ -71,6 +97,11 @@
 
     }
 
+    @ReactMethod
+    public void checkPermission(final Promise promise) {
+        promise.resolve(hasStoragePermissions());
+    }
+
 
 
 }
